Text body properties are always written with everything that shapes text as word art: the preset text warp, the 3D scene, the 3D text properties and the mark saying the text came from word art. A caller producing output for a consumer that handles only plain, flat text has no way to leave these out short of altering the model itself. Let a caller ask for flat text when creating this exporter, so that those four parts are omitted while autofit, extensions and the rest are written as usual. Callers who do not ask must get exactly today's output.

The exporter takes a local name, a DrawingMLCTTextBodyProperties object and a namespace, and its constructor passes all three straight to the superclass. From then on the caller has no say in what is written. In exportElements the exporters for prstTxWarp, _EG_TextAutofit, scene3d, _EG_Text3D and extLst are created and run one after another without any condition, and in exportAttributes the fromWordArt value is handed to exportAttribute in the same unconditional way. What comes out depends on the model alone.

That is right for a faithful save, but it leaves a gap for anyone who wants the text without its word art shaping. The only route today is to clear prstTxWarp, scene3d, _EG_Text3D and fromWordArt on the object before exporting. That changes a model which other code probably still holds, so the caller has to copy it first or put the values back afterwards. Choosing what to write is the exporter's job, so the choice belongs here and the object should remain untouched.

I group four things under the option, because they belong together. The warp bends the text along a preset shape, the scene sets up camera and lighting, and the 3D text group gives the text its depth or keeps it flat within such a scene. The fromWordArt attribute records where the text came from. Dropping the warp while keeping that mark would leave output that claims a word art origin without the shape that goes with it, so the mark goes as well. The _EG_Text3D group has little to say once the scene is gone, so I omit the two together.

The autofit group stays. It governs how text and shape adapt to each other in size, which matters just as much for flat text. The extension list stays too: its content is opaque to this class, and silently dropping extensions would be a wider promise than flat text. An extension could in principle carry some effect of its own, and I accept that; the comment on the new constructor says that everything else is written as usual, so the boundary is clear.

For the interface I add a second constructor with a trailing boolean, pFlatText, and keep the three-argument one, which delegates with false. The text body exporter already creates this class under the name "bodyPr" and probably uses the three-argument form; that form keeps its signature and its meaning, so it needs no change. A setter would also work, but it would make the exporter mutable between construction and export, whereas a final field settles the matter once. Four separate switches would be more flexible, but they would allow the inconsistent combinations I have just argued against.

Take an object with fromWordArt set to true, a prstTxWarp, an autofit choice, a scene3d, a filled _EG_Text3D and no extLst. Under the present lines the element carries the fromWordArt attribute, and its children are the warp, the autofit element, the scene and the 3D text element, in that order. With the new constructor and true, the attribute is missing and the autofit element is the only child. With false, or through the three-argument constructor, the same calls run in the same order with the same arguments as now.

A second input is an object with only an autofit choice and an extLst, and none of the word art values. Here flat and ordinary export should give the same result: autofit followed by the extension list. The present code already creates the child exporters for values that may be unset, so it presumably relies on them to write nothing in that case. I keep relying on that for the ordinary path, and the flat path simply never creates those exporters.

Order deserves care, since the children form a fixed sequence in the schema. The warp comes before autofit, while the scene and the 3D group come after it, so one condition cannot enclose all three without moving autofit. I use two conditions, one on either side of the autofit exporter, and leave every call where it stands. Leaving out optional members does not disturb the sequence of those that remain, so the flat output should still be valid. If everything in the object happens to be word art shaping, the element ends up without that content, but the option has no part in whether the element itself is written.

The comment at the head of the file speaks of a fixed sequence of child elements. That remains true of the order, but it would no longer tell the whole story, so I extend it to mention the flat case. The class comment gets a short paragraph as well, naming what is left out.

A test should export one fully populated object three ways: through the old constructor, with false, and with true. The first two should match character for character. The third should lack prstTxWarp, scene3d, the 3D text element and fromWordArt, yet still contain the autofit element followed by the extension list, along with neighbouring attributes such as rtlCol and anchor. It should then export the same object once more through the old constructor and find the full output again, which shows that the flat export left the model alone.

@@ -1,6 +1,8 @@
 /*
  * Writes a text body properties element under a caller-chosen name: a long run of optional
  * attributes, then a fixed sequence of child elements, all in this element's namespace.
+ * On request the parts that shape the text as word art are left out; the order of the
+ * remaining parts does not change.
  */
 package com.tf.drawing.openxml.drawingml.ex.exporters;
 
@@ -10,14 +12,38 @@
 
 /**
  * CT_TextBodyProperties
+ * <p>
+ * By default every property that is set is written. An exporter created for flat text leaves
+ * out the preset text warp, the 3D scene, the 3D text properties and the word art mark. The
+ * exported object itself is never changed.
  */
 public final class DrawingMLCTTextBodyPropertiesTagExporter extends
         DrawingMLComplexTypeTagExporter<DrawingMLCTTextBodyProperties> {
 
+    /** Whether the parts that shape the text as word art are left out. */
+    private final boolean flatText;
+
     public DrawingMLCTTextBodyPropertiesTagExporter(
             final String pLocalName, final DrawingMLCTTextBodyProperties pObject,
             final String pNamespace) {
+        this(pLocalName, pObject, pNamespace, false);
+    }
+
+    /**
+     * Creates an exporter that can reduce the text body to flat text.
+     *
+     * @param pLocalName the local name of the element
+     * @param pObject    the properties to write
+     * @param pNamespace the namespace of the element and its children
+     * @param pFlatText  true to leave out the text warp, the 3D scene, the 3D text
+     *                   properties and the word art mark; everything else is written
+     *                   as usual
+     */
+    public DrawingMLCTTextBodyPropertiesTagExporter(
+            final String pLocalName, final DrawingMLCTTextBodyProperties pObject,
+            final String pNamespace, final boolean pFlatText) {
         super(pLocalName, pObject, pNamespace);
+        this.flatText = pFlatText;
     }
 
     @Override
@@ -70,7 +96,11 @@
 
         this.exportAttribute(pWriter, "rtlCol", this.object.rtlCol);
 
-        this.exportAttribute(pWriter, "fromWordArt", this.object.fromWordArt);
+        // Without its warp and 3D parts the text must not be marked as word art.
+        if (!this.flatText) {
+            this.exportAttribute(pWriter, "fromWordArt",
+                    this.object.fromWordArt);
+        }
 
         // The anchor is written as the text its toString() returns.
         if (this.object.anchor != null) {
@@ -91,17 +121,23 @@
     @Override
     protected final void exportElements(final Writer pWriter) {
 
-        new DrawingMLCTPresetTextShapeTagExporter("prstTxWarp",
-                this.object.prstTxWarp, this.getNamespace()).export(pWriter);
+        if (!this.flatText) {
+            new DrawingMLCTPresetTextShapeTagExporter("prstTxWarp",
+                    this.object.prstTxWarp, this.getNamespace()).export(pWriter);
+        }
 
+        // Autofit applies to flat text as well and keeps its place between the warp and
+        // the 3D parts.
         new DrawingMLEGTextAutofitTagExporter(this.object._EG_TextAutofit,
                 this.getNamespace()).export(pWriter);
 
-        new DrawingMLCTScene3DTagExporter("scene3d",
-                this.object.scene3d, this.getNamespace()).export(pWriter);
+        if (!this.flatText) {
+            new DrawingMLCTScene3DTagExporter("scene3d",
+                    this.object.scene3d, this.getNamespace()).export(pWriter);
 
-        new DrawingMLEGText3DTagExporter(this.object._EG_Text3D,
-                this.getNamespace()).export(pWriter);
+            new DrawingMLEGText3DTagExporter(this.object._EG_Text3D,
+                    this.getNamespace()).export(pWriter);
+        }
 
         new DrawingMLCTOfficeArtExtensionListTagExporter("extLst",
                 this.object.extLst, this.getNamespace()).export(pWriter);
